The detail pane forgets the question and answer it shows when the fragment is torn down and rebuilt, such as on a screen rotation. The user gets the empty layout back until another question is tapped. The text on screen should survive that rebuild.

The fragment keeps the shown item only in the `mItem` field. It writes the title and description into the two TextViews through `updateUI`. When the system destroys and recreates the fragment, the field is gone. The TextViews do not keep their text by default either. So `onCreateView` inflates `fragment_item_detail` fresh, and the question and answer fall back to whatever the layout provides. For example, with "What is JVM?" and its answer on screen, a rotation leaves the detail pane showing the layout's own text. `HomeActivity` probably does not call `displayItem` again on recreation. It calls it only when an item is picked.

One option is to put the whole `ItemModel` into the Bundle. That would require the model to be Parcelable or Serializable, and I would rather not depend on that from here. The fragment's job is to show two pieces of text, so I save exactly those. In `onSaveInstanceState` I read the current text of `textViewDetailQueation` and `textViewDetailAnswer` and store it with `putCharSequence`. In `onCreateView`, when a saved Bundle is present, I put it back on the newly inflated views.

I read from the TextViews rather than from `mItem` for a reason. After one restore, `mItem` is still null, because only the text came back. A second rotation would then lose everything if the saving relied on the model. Reading the views covers both cases. If `getView()` is null when state is saved, nothing is stored. `getCharSequence` then returns null on restore, which clears the TextView instead of failing. If `displayItem` arrives before the view exists, `reuqireUpdate` still makes `onStart` run `updateUI` after `onCreateView`, so a newly chosen item still takes priority over the restored text. The two keys are private constants, so no caller changes.

A test should show the question and answer, recreate the fragment, and check that both TextViews carry the same text afterwards. It should also repeat the recreation a second time without any new `displayItem` call, and the text should still be there.

@@ -29,9 +29,20 @@
 	 */
 	private boolean reuqireUpdate = false;
 
+	/**
+	 * Keys used to keep the displayed question and answer across fragment recreation.
+	 */
+	private static final String KEY_QUESTION = "detail_question";
+	private static final String KEY_ANSWER = "detail_answer";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_item_detail, container, false);
+		// Restores the previously displayed question and answer, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			((TextView)rootView.findViewById(R.id.textViewDetailQueation)).setText(savedInstanceState.getCharSequence(KEY_QUESTION));
+			((TextView)rootView.findViewById(R.id.textViewDetailAnswer)).setText(savedInstanceState.getCharSequence(KEY_ANSWER));
+		}
 		return rootView;
 	}
 
@@ -84,4 +95,15 @@
 		textViewDetailAnswer.setText(mItem.getDescription());
 	}
 
+	// Saves the text currently on screen so it can be shown again when the fragment is recreated.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View view = getView();
+		if (view != null) {
+			outState.putCharSequence(KEY_QUESTION, ((TextView)view.findViewById(R.id.textViewDetailQueation)).getText());
+			outState.putCharSequence(KEY_ANSWER, ((TextView)view.findViewById(R.id.textViewDetailAnswer)).getText());
+		}
+	}
+
 }
